A request object keeps its encrypted payload twice: as raw bytes and as URL-safe Base64 text. Only setting the bytes keeps the two together. Setting the text alone, which is what Jackson does when a request is read back from JSON, leaves the byte getter returning null or bytes from an earlier payload. Anything that rebuilds or replays a request therefore loses its raw payload. Setting the Base64 text should also make the matching raw bytes available, and clearing the text should clear them. Text that cannot be decoded must still be accepted as it is today.

Today the request keeps the payload in two fields. `encryptedData` is marked `@JsonIgnore` and never reaches the wire. `base64EncryptedData` is what serialisation writes and what the query-string path in the HTTP layer URL-encodes. `setEncryptedData` stores the bytes and then calls `setBase64EncryptedData` with `Base64.getUrlEncoder().encodeToString(...)`. That direction is consistent. The other direction does nothing: `setBase64EncryptedData` assigns the string and stops. The field comment says as much: the text "stays in step with encryptedData only when setEncryptedData is used".

This matters because Jackson binds the JSON key `base64EncryptedData` through that plain setter. A request deserialised from its own JSON therefore has text but no bytes, and `getEncryptedData` returns null. The card transaction process reads `requestData.getEncryptedData()`, so a rebuilt request would probably hand it null. A reused object is worse. If someone sets bytes, then later sets new text directly, the getter still returns the old bytes while the wire carries the new text.

The fix I want is for the text setter to rebuild the bytes. Then both entry points leave the pair consistent. I considered the alternative of decoding lazily inside `getEncryptedData` when the field is null. That would fix the deserialised case but not the stale case, because the old bytes would not be null. Doing the work in the setter handles both, and it keeps the getter a plain read.

The decoding alphabet has to mirror the encoding one. `setEncryptedData` uses the URL-safe encoder, and the response side reads payloads with a URL decoder. I use `java.util.Base64.getUrlDecoder()` written fully qualified, because the file already imports the project's own `Base64` utility under that simple name. The project utility is probably a mirror of the standard API. The standard decoder accepts input with or without trailing padding, so text produced by either encoder should round-trip. A test should confirm this against the utility's actual output.

Invalid text is the awkward case. The standard decoder throws `IllegalArgumentException` on characters outside its alphabet. For example, the standard-alphabet `/` or `+` would throw. Today `setBase64EncryptedData` accepts any string. Making it throw would be a new failure for callers who pass such text, and the task says that must keep working. So a small private static helper returns null for null input, and also returns null when decoding fails. The text is still stored exactly as given. The bytes are cleared instead of keeping a previous payload, because stale bytes are the thing I am trying to eliminate. The helper is static and does not follow the get/set naming, so Jackson will not treat it as a property.

`setEncryptedData` needs care. If it calls the text setter and nothing else, the setter now decodes, and `encryptedData` ends up as a fresh decoded copy instead of the caller's array. The content is equal but the identity differs, and a caller holding the array could reasonably expect the same reference back. I keep the call to `setBase64EncryptedData`, so any subclass that overrides it still sees the encoded text. After that call I assign the caller's array back to the field. The bytes are decoded once and thrown away; that cost is trivial next to the encryption that produced them. The null argument now reaches `encodeToString` before `encryptedData` is assigned, whereas today the field is assigned first.

Here is a worked example. Take the bytes 0x01, 0xFB, 0xFF. The URL-safe encoder turns them into "Afv_". On a fresh object, calling `setBase64EncryptedData("Afv_")` currently leaves `getEncryptedData()` returning null. With the new setter it returns the three bytes 0x01, 0xFB, 0xFF. Now take "Afv/", the standard-alphabet form. The URL decoder rejects the `/`, so the text "Afv/" is stored as given and `getEncryptedData()` returns null. Today it would return whatever bytes were set earlier, or null on a fresh object.

Nothing on the wire changes. `getBase64EncryptedData` still returns exactly the string that was set, and serialisation still writes only that text. The HTTP layer still encodes the same value. The only behaviour a caller can observe is `getEncryptedData()` after a direct text set or after deserialisation, which is what the task asks for.

Several comments become false and need rewriting. The class header says the raw bytes are only sent as text; it should also say they are rebuilt from that text. The `encryptedData` field comment should say the same. The `base64EncryptedData` comment currently claims the two can differ after a direct set. It should now state that both setters keep the pair in step, with invalid text as the one exception. The `getEncryptedData` javadoc should mention that it returns null. The `setEncryptedData` javadoc should note that the caller's own array is kept.

Tests should cover four things. First, a round trip from bytes to text to a new object through `setBase64EncryptedData`, yielding equal bytes. Second, Jackson deserialisation of a JSON document carrying `base64EncryptedData`, yielding the decoded bytes. Third, null text clearing previously set bytes. Fourth, undecodable text such as "Afv/" being stored verbatim while the bytes become null. A further check should confirm that `getEncryptedData()` after `setEncryptedData(array)` returns the same reference.

@@ -2,7 +2,8 @@
  * Base request body that ServerCommsUtils.populateServerRequest receives, together with the
  * encrypted bytes, before a call goes to the server; Jackson serialises it to JSON. Username is
  * written under the JSON key userName. The raw encrypted bytes are kept out of JSON and sent only
- * as their Base64 text. The device timestamp is filled on first read, so serialisation always sees
+ * as their Base64 text; setting that text rebuilds the bytes, so a request read back from JSON
+ * still carries them. The device timestamp is filled on first read, so serialisation always sees
  * a value.
  */
 package com.lormevo.pebble.api.comms;
@@ -46,13 +47,15 @@
 	private String requestRefNo;
 	private String mobileAppId;
 	/*
-	 * Excluded from JSON serialisation; sent as base64EncryptedData instead
+	 * Excluded from JSON serialisation; sent as base64EncryptedData instead. Rebuilt from
+	 * base64EncryptedData whenever that text is set, so a deserialised request keeps its bytes.
 	 */
 	@JsonIgnore
 	private byte[] encryptedData;
 	/**
-	 * Stays in step with encryptedData only when setEncryptedData is used. Setting this directly
-	 * leaves the byte array untouched, and the two can then differ.
+	 * Kept in step with encryptedData by both setters: setEncryptedData derives this text from the
+	 * bytes, and setBase64EncryptedData derives the bytes from this text. Text that is not valid
+	 * URL-safe Base64 is still stored as given, but leaves encryptedData null.
 	 */
 	private String base64EncryptedData;
 
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * @return The raw encrypted data to be POSTed to the server
+	 * @return The raw encrypted data to be POSTed to the server, or null when none has been set or
+	 *         the Base64 text last set could not be decoded
 	 */
 	@JsonIgnore
 	public byte[] getEncryptedData() {
@@ -101,16 +105,38 @@
 
 	/**
 	 * Stores the bytes and derives the text with Base64.getUrlEncoder() in one step. This matches
-	 * the getUrlDecoder that ServiceResponseData uses to read payloads back.
+	 * the getUrlDecoder that ServiceResponseData uses to read payloads back. The caller's own array
+	 * is kept, not the copy decoded back from the text.
 	 */
 	@JsonIgnore
 	public void setEncryptedData(byte[] encryptedData) {
+		this.setBase64EncryptedData(Base64.getUrlEncoder().encodeToString(encryptedData));
 		this.encryptedData = encryptedData;
-		this.setBase64EncryptedData(Base64.getUrlEncoder().encodeToString(encryptedData));
-	}
-
+	}
+
+	/**
+	 * Stores the text and rebuilds encryptedData from it with the URL-safe alphabet, the reverse
+	 * of setEncryptedData. Passing null clears both. Text that cannot be decoded is kept as given,
+	 * and encryptedData is cleared rather than left holding bytes from an earlier value.
+	 */
 	public void setBase64EncryptedData(String base64EncryptedData) {
 		this.base64EncryptedData = base64EncryptedData;
+		this.encryptedData = decodeEncryptedData(base64EncryptedData);
+	}
+
+	/*
+	 * Decodes URL-safe Base64 text, with or without padding. Returns null for null or undecodable
+	 * text so that setting the text never fails.
+	 */
+	private static byte[] decodeEncryptedData(String base64EncryptedData) {
+		if (base64EncryptedData == null) {
+			return null;
+		}
+		try {
+			return java.util.Base64.getUrlDecoder().decode(base64EncryptedData);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getMobileAppId() {
